Claiming a coupon from the list does not hold up well. After a successful claim, the row goes back to "待领取" as soon as it is scrolled away and bound again, and its limit check starts over from the old count. A quick double tap sends the receive request twice. A network failure gives no feedback at all. A late answer can repaint a row that now shows a different coupon. A count above max_fetch shows as unclaimed even though tapping says it is already claimed. The claim state on screen should match what has actually happened.

Today convert builds the claim state for a row from the bean alone. It reads max_fetch and getReceived_num, puts the count into a one-element array, calls refreshUI, and gives the same array to the claim listener for types 1 and 4. On success the listener increments that array and calls refreshUI on the captured tvState and couponsBg. The bean is never touched. The count therefore lives only as long as that one binding. When RecyclerView rebinds the row after a scroll or a notify, convert makes a new array from the unchanged bean. The row then reads "待领取" again, and the next tap goes past the limit check and reaches the server a second time.

I don't want to write the count back into the bean, because this adapter has never called a setter on CouponsBean and I'd rather not lean on one. The adapter can keep its own record instead. I'll use a map from coupon id to the count reached by claims made through this adapter. The coupon id is the natural key: it is what type 2 already posts as the row's identity, and it is a String. When convert binds a row it starts from the larger of the bean's received_num and the recorded count. Taking the maximum matters. If the activity later reloads the list from the server, the new bean carries the true count, which is at least what was recorded locally, so the server still wins. The map only fills the gap until that reload.

The second weakness is in the listener itself. Nothing stops a second tap while the first request is still in flight, and received_num[0] only changes when the answer arrives. With max_fetch 1 and a count of 0, two quick taps both pass the check and both call api_Goods_receiveGoodsCoupon. I'll keep a set of coupon ids whose request is pending. A tap on a pending coupon returns at once. The id is added just before enqueue and removed first thing in onResponse and onFailure. Removing it before the try in onResponse means a null body or a JSON error, which is caught and printed today, still frees the coupon for another attempt. Retrofit delivers both callbacks on the main thread, the same thread as onClick, so plain HashMap and HashSet are enough.

onFailure is empty now, so a dropped connection looks to the user like a tap that did nothing. Besides releasing the pending entry, it will show a short toast saying the claim failed and to try again. The server-side rejection path is unchanged: it still shows the server's message.

The third problem comes from recycling. The listener captures tv_state and rl_bg when it is created. If the user scrolls while the request is out, the same views can be rebound to a different coupon before onResponse runs. refreshUI then paints "已领取" and the claimed background onto the wrong coupon. To catch this, convert will tag couponsBg with the coupon id it is showing, using setTag with R.id.couponsBg as the key. The keyed form keeps clear of any plain tag the holder machinery might use. On success the listener records the claim in the map regardless, but repaints only if the view's tag still equals its coupon id. If the row has moved on, the correct state shows up the next time that coupon is bound, because convert now reads the map.

The fourth problem is the comparison. refreshUI counts a row as claimed only when max_fetch == received_num, and the convert branch for type != 4 repeats the same test. The click check, however, uses received_num[0] >= max_fetch. Take max_fetch 2 with a server count of 3, which can happen if a limit is lowered. The row shows "待领取", yet a tap says "您已经领取过了". I'll use one rule, "max_fetch above 0 and count at or above it", in a small helper that refreshUI uses. The listener's existing >= check already agrees with it.

While I'm in refreshUI, I'll have it set the label on the max_fetch 0 path as well, to "待领取". That is the only reason convert carried its own label branch for type != 4: refreshUI left the label alone for unlimited coupons, and a recycled holder could keep the previous row's text. Once refreshUI sets the label on every path, that duplicate branch in convert goes. Only the type 4 INVISIBLE call stays. For types 1, 2 and 3 the label text comes out exactly as before whenever the count is at or below max_fetch. For type 4 the label is invisible, so setting its text changes nothing on screen. The background for max_fetch 0 remains icon_cupon_lingqu for every type, as today.

The type 4 path, where reaching the limit posts event 1016 instead of a toast, is left alone. So is the type 2 listener, which makes no request and only posts 1015 with the raw amount. Type 3, which one list uses, still attaches no click handler. It does get the tag and the corrected label logic, since those live in convert and refreshUI.

Here is an example. A type 1 row has max_fetch 1 and a bean count of 0. Today a tap that succeeds turns it into "已领取". Scroll it off screen and back, and it reads "待领取" again with its array back at 0, so the next tap sends a new request and shows whatever the server answers. With the new lines, the success stores 1 under the coupon id. The rebind starts from max(0, 1) = 1, the row reads "已领取", and the next tap shows "您已经领取过了" without a request.

A second example: max_fetch 2 with a bean count of 3. Today refreshUI sees 2 != 3 and shows "待领取" on the unclaimed background, while the click refuses. With the new lines, 3 >= 2 gives "已领取" and the claimed background, which matches the click.

There are edge cases to think through. The record lives with the adapter instance. The activities create a new CouponsAdapter when they set up their lists, so a new screen starts clean and trusts the server. A null coupon id still works as a HashMap key and in the set. The tag comparison treats an unset tag as matching only a null id. That is only hit in the unlikely case that both are null.

The comments have to follow the code. The note on the array in convert claimed the listener updates only the array. The note before refreshUI said max_fetch 0 left the label untouched. refreshUI's own comment described an exact match. The listener's comment spoke only of the shared array. All of these get rewritten to describe the recorded counts, the pending set and the at-or-above rule.

A test should pin down several behaviours. First, a successful claim followed by a rebind keeps "已领取" and blocks the next request. Second, a second tap before the first answer sends no second request, and a failure or parse error lets the next tap send again. Third, a response that arrives after the holder was rebound leaves the other coupon's label alone. Fourth, a count above max_fetch renders as claimed. Fifth, max_fetch 0 always reads "待领取" and always sends.

@@ -23,7 +23,11 @@
 import com.cg.baseproject.utils.android.ToastUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,19 @@
      * for 1, 2 and 4, and only 4 changes the look.
      */
     int type = 1;
+
+    /**
+     * Claims that succeeded while this adapter is alive, keyed by coupon id. A rebind takes the
+     * larger of this count and the bean's own received_num, so a claimed row keeps its label and
+     * limit after it scrolls away and comes back, and a fresh count from the server still wins.
+     */
+    private final Map<String, Integer> claimedCounts = new HashMap<String, Integer>();
+
+    /**
+     * Coupon ids whose receive request has been sent and not yet answered; further taps on those
+     * rows are ignored so one tap cannot turn into several requests.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     public CouponsAdapter(Context context, int layoutId, List<CouponsBean> datas) {
         super(context, layoutId, datas);
@@ -71,25 +88,22 @@
         // getAt_least.
         tvCondition.setText(couponsBean.getCoupon_name() + "\n满" + couponsBean.getAt_least() + "元可用");
         
+        String couponKey = couponsBean.getCoupon_id();
+        // The row remembers which coupon it shows, so a claim answered after the holder has been
+        // rebound to another coupon does not repaint that other coupon.
+        couponsBg.setTag(R.id.couponsBg, couponKey);
+
         int max_fetch = couponsBean.getMax_fetch();
         // A one-element array lets the anonymous listener increment the count it captured as
-        // final; the listener updates only this array, not the bean, so refreshUI sees the new
-        // count.
-        final int[] received_num = {couponsBean.getReceived_num()};
+        // final. It starts from the larger of the bean's count and any claim this adapter has
+        // recorded, so a row claimed earlier keeps its state when it is bound again.
+        final int[] received_num = {currentReceivedNum(couponsBean)};
         
-        // When max_fetch is 0, refreshUI changes only the background, so the label of a recycled
-        // holder is reset by the branch below.
+        // refreshUI sets both the label and the background on every path, so a recycled holder
+        // never keeps the label of the coupon it showed before.
         refreshUI(tvState, couponsBg, max_fetch, received_num[0]);
 
-        if (type != 4) {
-            // With max_fetch 3, a count of 3 gives the claimed label and 2 gives the unclaimed
-            // one; 0 always reads as unclaimed.
-            if (max_fetch == 0) {//无限制领取
-                tvState.setText("待领取");
-            } else {
-                tvState.setText(received_num[0] == max_fetch ? "已领取" : "待领取");
-            }
-        } else {
+        if (type == 4) {
             // INVISIBLE rather than GONE keeps the label's space in the layout for type 4.
             tvState.setVisibility(View.INVISIBLE);
         }
@@ -131,7 +145,9 @@
 
     /**
      * Builds the claim handler for types 1 and 4; received_num is the same array convert created,
-     * so a success here updates the count used by later clicks on this binding.
+     * so a success here updates the count used by later clicks on this binding, and the claim is
+     * also recorded for the adapter so later bindings of the coupon start from it. Taps while a
+     * request for the coupon is pending are ignored.
      */
     private View.OnClickListener getListener(final CouponsBean couponsBean, final TextView tv_state, final RelativeLayout rl_bg,
                                              final int max_fetch, final int[] received_num) {
@@ -157,6 +173,13 @@
                         }
                     }
                 }
+                final String couponKey = couponsBean.getCoupon_id();
+                // While a request for this coupon is still waiting for its answer, further taps
+                // are ignored; every outcome of the callback below releases the entry.
+                if (pendingClaims.contains(couponKey)) {
+                    return;
+                }
+                pendingClaims.add(couponKey);
                 // The request carries the coupon type id and the stored userShopId, defaulting to
                 // an empty string; enqueue runs it asynchronously and Retrofit delivers the
                 // callback on the Android main thread.
@@ -164,6 +187,7 @@
                         (String) SharedPreferencesUtils.getInstance().get("userShopId", "")).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        pendingClaims.remove(couponKey);
                         try {
                             // Any parse problem, such as a null body or a missing code or message
                             // key, is caught and printed, leaving the row unchanged.
@@ -174,11 +198,14 @@
                             // server's message is shown as a toast.
                             if ("0".equals(code) & "success".equals(message)) {
                                 ToastUtils.showShort("领取成功");
-                                // The count is incremented before the redraw; with max_fetch 1 and
-                                // count 0, it becomes 1 and refreshUI switches to the claimed
-                                // label and background.
-                                received_num[0]++;
-                                refreshUI(tv_state, rl_bg, max_fetch, received_num[0]);
+                                // The claim is recorded for the adapter before the redraw, so a
+                                // later rebind of this coupon starts from the new count; with
+                                // max_fetch 1 and count 0 it becomes 1. The row is repainted only
+                                // if it still shows this coupon.
+                                received_num[0] = recordClaim(couponsBean, received_num[0]);
+                                if (isBoundTo(rl_bg, couponKey)) {
+                                    refreshUI(tv_state, rl_bg, max_fetch, received_num[0]);
+                                }
                             } else {
                                 ToastUtils.showShort(message);
                             }
@@ -189,6 +216,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pendingClaims.remove(couponKey);
+                        ToastUtils.showShort("领取失败，请稍后重试");
                     }
                 });
             }
@@ -197,15 +226,48 @@
 
 
     /**
-     * View.setBackground needs API 16. Only an exact match between count and max_fetch counts as
-     * claimed, and type 4 uses its own pair of backgrounds.
+     * The count a row starts from: the bean's received_num, or the count recorded by a claim made
+     * through this adapter when that is higher.
+     */
+    private int currentReceivedNum(CouponsBean couponsBean) {
+        int fromBean = couponsBean.getReceived_num();
+        Integer recorded = claimedCounts.get(couponsBean.getCoupon_id());
+        return recorded == null ? fromBean : Math.max(fromBean, recorded);
+    }
+
+    /**
+     * Records one more successful claim for the coupon on top of the count the listener knew and
+     * returns the new count.
+     */
+    private int recordClaim(CouponsBean couponsBean, int knownCount) {
+        int next = Math.max(knownCount, currentReceivedNum(couponsBean)) + 1;
+        claimedCounts.put(couponsBean.getCoupon_id(), next);
+        return next;
+    }
+
+    /** A max_fetch of 0 is unlimited and never claimed; otherwise reaching or passing it is. */
+    private boolean isClaimed(int max_fetch, int received_num) {
+        return max_fetch > 0 && received_num >= max_fetch;
+    }
+
+    /** Whether the row view is still bound to the coupon with this id. */
+    private boolean isBoundTo(View row, String couponKey) {
+        Object bound = row.getTag(R.id.couponsBg);
+        return bound == null ? couponKey == null : bound.equals(couponKey);
+    }
+
+    /**
+     * View.setBackground needs API 16. A count at or above max_fetch counts as claimed, a
+     * max_fetch of 0 always reads as unclaimed, and type 4 uses its own pair of backgrounds. The
+     * label is set on every path so a recycled holder never keeps an old one.
      */
     @TargetApi(16)
 	private void refreshUI(TextView tvState, RelativeLayout rl_bg, int max_fetch, int received_num) {
         if (max_fetch == 0) {//无限制领取
+            tvState.setText("待领取");
             rl_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_cupon_lingqu));
         } else {
-            if (max_fetch == received_num) {
+            if (isClaimed(max_fetch, received_num)) {
                 tvState.setText("已领取");
                 if (type == 4) {
                     rl_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.xiadan_two));
